When loading, releasing or editing a car sale breaks off because of a network problem, a timeout or an unreadable answer, the loading indicator disappears and nothing else happens. The user cannot tell whether the sale was published or the draft saved. Such failures should reach the view through the same fail callbacks that server rejections already use, after the indicator is hidden, with the draft flag intact for release and edit. They should carry the code -1 and a short readable message in Chinese that tells connection trouble, a timeout and anything else apart.

The presenter has two ways for a request to go wrong, and only one of them is reported. When the server answers with a code other than 0, the matching fail callback gets the code and the statusMessage. When the request ends in onError, the only thing that runs is mView.setLoadingIndicator(false). The comment in the sale-info observer says as much: the view gets neither a success call nor a fail call.

For the release and edit requests this is the worse half of the gap. Someone fills in a sale, submits it, sees the indicator come and go, and is left on the same form with no word about the outcome. Silence could be read as success. The draft case is just as bad, because a user who believes the draft is stored may leave the screen and lose the work.

The cause is simply that each onError drops its Throwable. The callbacks needed to report it already exist: getSaleInfoFail takes a code and a message, while releaseFail and editFail take those two plus isSaveDraft. Reusing them is the natural choice. A separate error method on ReleaseCarSaleView would force every implementer to change, and I know of both an activity and a fragment that attach themselves to this presenter as the view. Going through the existing methods lets them keep compiling unchanged.

A fail callback needs a code, and a failed request has none from the server. I pass -1 through a public constant, STATUS_REQUEST_ERROR, so a view that wants to treat this case specially can compare against a name. It must not be 0, since 0 means success here. Whether the server ever sends -1 itself still has to be checked; if it does, the two cases would share a code but would still both arrive as failures, which is tolerable.

For the message I do not want to forward e.getMessage(). It can be null, and when it is not, it is usually technical English that means nothing to someone selling a car. A small private helper picks one of three Chinese sentences instead. UnknownHostException and ConnectException point at the connection, SocketTimeoutException gets its own wording, and everything else, including a parse error, falls to a general sentence. Keeping this in one helper means the three observers cannot drift apart in what they say.

Take a draft save through doReleaseAction with isSaveDraft true on a phone that has no network, so that onError receives an UnknownHostException. Under the present lines the view gets setLoadingIndicator(false) and nothing more. Under the new ones it gets setLoadingIndicator(false) and then releaseFail(-1, "网络连接失败，请检查网络后重试", true). The flag matters, because it lets the view say that the draft was not saved rather than that the release failed.

Now take getSaleInfo with a SocketTimeoutException. Today the form just stays as it is once the indicator goes. Afterwards the view gets getSaleInfoFail(-1, "请求超时，请稍后重试"). By contrast, a release the server rejects with statusCode 5 still calls releaseFail with 5, the server's own statusMessage and the flag, because that branch keeps its arguments as they are.

Order deserves a thought. I hide the indicator first and report the failure second. If a view reacts to the failure by starting another request straight away, that request turns the indicator on, and hiding it afterwards would switch it off again while work is still running. Hiding first avoids this and leaves the existing call exactly where it is in each onError.

There is a limit to what the presenter can know about a timeout. The server may have stored the sale even though its answer never arrived, so a failure with this code does not prove that nothing was published. I do not try to resolve that here; telling the user the request timed out is accurate, and it is better than silence. The other thing to check is what the views do in their fail methods: they probably show the message, but if one of them also leaves the screen on failure, it will now do so for network trouble too.

A test should use a fake view and an observable that fails. For each of the three requests it should pin that the indicator is hidden before the fail callback, that the callback comes exactly once with -1, and that no success callback fires. Release and edit need both values of isSaveDraft. The message choice needs one case per group: an unknown host, a refused connection, a timeout, and some unrelated exception with a null message, which must still yield the general sentence. The class description and the sale-info comment also have to be brought in line, since both describe failures as coming only from server codes.

@@ -4,7 +4,9 @@
  * method dereferences both. Each request goes through HttpClientUtil.subscribeWithAction with an
  * observer and a Consumer. The Consumer turns the loading indicator on, and onComplete or onError
  * turn it off. A statusCode of 0 counts as success and hands the response data to the view. Any
- * other code goes to the matching fail callback with the code and statusMessage.
+ * other code goes to the matching fail callback with the code and statusMessage. A request that
+ * ends in onError goes to the same fail callback, with STATUS_REQUEST_ERROR as the code and a
+ * readable message chosen by describeError.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -20,9 +22,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class RealeaseCarSalePresenter extends WrapPresenter<ReleaseCarSaleView> {
+    /**
+     * Code handed to the fail callbacks when a request ends in onError, so there is no statusCode
+     * from the server to pass on. Views can compare against it to tell the two cases apart.
+     */
+    public static final int STATUS_REQUEST_ERROR = -1;
+
     /**
      * Assigned only in attachView, so it is null until then.
      */
@@ -37,6 +48,22 @@
     public void attachView(ReleaseCarSaleView view) {
         this.mView = view;
         mService = ServiceFactory.getApiService();
+    }
+
+    /**
+     * Picks the message shown to the user for a request that ended in onError. The text of the
+     * exception itself is not used, because it may be null and is not written for users.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            // The server may still have handled the request; only its answer is missing.
+            return "请求超时，请稍后重试";
+        }
+        // Everything else, for example an answer that could not be parsed.
+        return "请求失败，请稍后重试";
     }
 
     /**
@@ -68,9 +95,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parse error only hides the indicator; the view gets neither
-                        // a success call nor a fail call.
-                        mView.setLoadingIndicator(false);
+                        // Hide the indicator first, so that a view which starts a new request
+                        // from its fail callback keeps the indicator of that request.
+                        mView.setLoadingIndicator(false);
+                        mView.getSaleInfoFail(STATUS_REQUEST_ERROR, describeError(e));
                     }
 
                     @Override
@@ -120,6 +148,12 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.setLoadingIndicator(false);
+                        // The flag goes along here too, so the view can tell a lost draft save
+                        // from a lost release.
+                        mView.releaseFail(
+                                STATUS_REQUEST_ERROR,
+                                describeError(e),
+                                isSaveDraft);
                     }
 
                     @Override
@@ -164,6 +198,10 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.setLoadingIndicator(false);
+                        mView.editFail(
+                                STATUS_REQUEST_ERROR,
+                                describeError(e),
+                                isSaveDraft);
                     }
 
                     @Override
